The home screen crashes when a load finishes without a product list, and it hides header problems. renderProducts and getTopCount read homeBean.data.products without checking it. isCountdownEnabled reads homeBean.data without checking it. All of them run from the load callback and the countdown task, so a bad response takes the page down instead of leaving it empty. A null product among the top entries is dropped with no trace. The page should stay usable with an empty header and no countdown when data is missing, and the log should say what was wrong.

The home page receives data only through HomeListPresenter. The presenter fills the shared homeBean, and PageLoadCallback then calls into this class. That callback calls isCountdownEnabled more than once and calls renderProducts. CountdownTask calls isCountdownEnabled and updateCountdown once a second. HomeWaterfallAdapter computes its count as products.size() minus getTopCount(). Each of these methods treats homeBean.data, and in most cases homeBean.data.products, as always present.

Only getTopCount comes close to checking. It tests homeBean and homeBean.data for null. Its comment then admits that it relies on data.products being non-null, because the next condition calls homeBean.data.products.size() directly. isCountdownEnabled starts by saying it assumes homeBean.data is already set, and then reads show_next_deals_time. renderProducts clears the header and then loops while i is below getTopCount(), so the first thing that fails on a missing list is the loop condition.

So a response whose data has no products, or a check made before any data has arrived, ends in a NullPointerException inside the load callback or the countdown runnable. That crash is the weakness. Nothing in this class reports what went wrong. The only log line in renderProducts is a fixed, untranslated marker written at error level on every render. It says nothing about the category, the number of products or any problem.

The second gap is quieter. Inside the loop, a null ProductBean uses up its index, and this is documented and intended because the adapter skips exactly getTopCount() entries. However, the skip happens with no message. When the header shows fewer cards than expected, the log gives no hint that the server sent a null slot.

I want these methods to fail soft in a way that fits each one. isCountdownEnabled answers false when there is no data, since there is no deals time to count down to. getTopCount answers 0 when the list is missing, just as it already does for a null bean, null data or an empty list. renderProducts leaves an empty header, still hands the container to wallView.setHeaderView as the normal path does, and logs one line naming the category id from getCurrentId(). The null-entry skip stays in place but now logs the index.

I considered checking once in PageLoadCallback before it calls anything here. That would leave CountdownTask and the adapter unprotected, and those classes are not the ones that own the invariant. The methods that read homeBean are the right places to make the check. To avoid four slightly different null chains, I add one private helper, hasProductList, which tests homeBean, data and products. getTopCount and renderProducts use it. isCountdownEnabled needs only data, so it keeps a narrower check of its own; a page with deals data but no products can still show its countdown.

I keep logging out of isCountdownEnabled and getTopCount on purpose. The first runs once a second through CountdownTask. The second is probably called for every adapter count and getItem, so a message there would flood the log as long as the data stayed empty. The single message in renderProducts is enough to record that a load came back without products. It fires once per load.

I also replace the untranslated marker with a message that tells something: how many header products are being rendered, out of how many in total. While doing that I read getTopCount() once into a local topCount before the loop instead of on every pass. The value cannot change during the loop, because nothing in the loop changes homeBean. The comment that describes indices 0 to getTopCount()-1 stays true.

Take a response where data.products is null. Today renderProducts calls removeAllViewsInLayout, then getTopCount() throws when it reaches products.size(), and the callback dies. With the new lines, hasProductList() is false. The header is cleared, laid out and set on the wall, and the log reads "HomePage.renderProducts: no product list for category 0, header left empty" when the application's categoryId holds the 0x12345678 sentinel, since getCurrentId maps that to 0. In the same state, isCountdownEnabled returns false instead of throwing, and getTopCount returns 0.

A second example is a list of three products, A, null and C. getTopCount takes the one-to-four branch and returns 3. Both today and after the change, the header holds cards for A and C, and index 1 is skipped. The difference is that a line "HomePage.renderProducts: header product at index 1 is null, skipped" now appears, preceded by the summary "rendering 3 header products of 3" at the start.

The behaviour callers rely on stays as it is. With a normal product list, getTopCount gives the same numbers, including the rule that a list longer than four with a non-top first item still yields 1, which the tests pin down. renderProducts builds the same cards with the same margins, and the click listeners get the same indices. The adapter does not get a count of 0 when getTopCount returns 0 on a missing list, because its own products.size() call still throws without a similar check. That belongs to the adapter and stays outside this class. The loop keeps the existing early rule that a null entry consumes its index, so the header and the wall still never overlap.

A test should cover three things. getTopCount must return 0 when data is set but products is null. isCountdownEnabled must return false while homeBean.data is null. renderProducts must leave the header container empty, without throwing, when products is null. The existing getTopCount expectations must still pass unchanged. If the test harness allows it, a null-entry case with three products should show two header children.

@@ -208,8 +208,22 @@
 	 * is countdown enabled, 1 is enabled
 	 */
 	final boolean isCountdownEnabled() {
-		// Assumes homeBean.data is already set; both CountdownTask and PageLoadCallback call this.
+		// Both CountdownTask and PageLoadCallback call this. Without loaded data there is no deals
+		// time to count down to, so the countdown counts as disabled instead of failing. No log
+		// here: CountdownTask calls this every second.
+		if (homeBean == null || homeBean.data == null) {
+			return false;
+		}
 		return homeBean.data.show_next_deals_time == 1;
+	}
+
+	/**
+	 * Whether the last load left a product list in homeBean; a response without data or without
+	 * products leaves the header and the wall empty instead of failing.
+	 */
+	private boolean hasProductList() {
+		return homeBean != null && homeBean.data != null
+				&& homeBean.data.products != null;
 	}
 
 	/**
@@ -263,12 +277,23 @@
 	 * Render the top products into the header
 	 */
 	final void renderProducts() {
-		Logger.logError("处理头部");
 		// Clears the cards from any earlier load so repeated loads do not stack header cards.
 		productContainer.removeAllViewsInLayout();
+		if (!hasProductList()) {
+			// Leave an empty header rather than throwing inside the load callback.
+			Logger.logError("HomePage.renderProducts: no product list for category "
+					+ getCurrentId() + ", header left empty");
+			productContainer.requestLayout();
+			productContainer.invalidate();
+			wallView.setHeaderView(productContainer);
+			return;
+		}
+		final int topCount = getTopCount();
+		Logger.logError("HomePage.renderProducts: rendering " + topCount
+				+ " header products of " + homeBean.data.products.size());
 		// Indices 0 to getTopCount()-1 are the header products; the adapter skips exactly this
 		// many, so the header and the wall never overlap.
-		for (int i = 0; i < getTopCount(); i++) {
+		for (int i = 0; i < topCount; i++) {
 			final ProductBean
                 productBean = homeBean.data.products.get(i);
 			// A null entry still uses up its index, so the header can show fewer cards than
@@ -358,6 +383,9 @@
 				int margin = AppUtils.dpToPx(activity, 12);
 				layoutParams.setMargins(margin, margin, margin, 0);
 				child.setLayoutParams(layoutParams);
+			} else {
+				Logger.logError("HomePage.renderProducts: header product at index " + i
+						+ " is null, skipped");
 			}
 		}
 		productContainer.requestLayout();
@@ -386,10 +414,8 @@
 	 */
 	public int getTopCount() {
 		int count = 0;
-		// Null bean or data, or an empty list, gives 0; this relies on data.products being
-		// non-null.
-		if (homeBean != null && homeBean.data != null
-				&& homeBean.data.products.size() > 0) {
+		// Null bean or data, a missing product list, or an empty list gives 0.
+		if (hasProductList() && homeBean.data.products.size() > 0) {
 			// With more than four products, only the run of leading non-null items with is_top ==
 			// 1 counts, e.g. flags 1,1,1,0,1 give 3; if the first item is not top, the header
 			// still takes 1.
